The home screen test checks the calendar tab only once, and would still pass if the pager already showed page 2 before the click. Nothing checks that clicking the already selected tab again leaves the pager where it is. I want the existing tab check to fail when the click had nothing to do, and a separate case that clicks the calendar tab twice.

The single test does all of its setup inline. It signs the package so HomeActivity can log signatures, builds MainActivity and clicks `ivWallpaper`. It takes the started intent from the shadow, builds HomeActivity from that intent and idles the main looper. After checking the four page types, it clicks bar child 3 and asserts that `pager.getCurrentItem()` is 2. That final assertion has a gap. If HomeActivity ever opened directly on page 2, the click could do nothing and the test would still pass. The check only means something if the pager was on some other page beforehand.

I will put a guard just before the click: `pager.getCurrentItem() != 2`. I will not assert a particular start page such as 0. The test's purpose is that the tab turns the pager, not which page HomeActivity opens on, and pinning 0 would tie the test to a detail it does not need. Today, if the pager starts on page 0, the click moves it to 2 and the test passes both before and after the guard. If the pager started on page 2, the old lines would pass without proving anything, while the new guard fails with a clear cause.

The second behaviour deserves its own test. Clicking the calendar tab once should show page 2, and clicking it again should still show page 2 and not move to another page. Bottom-bar listeners sometimes treat a reselect differently, and this case pins the expected result. That test needs the same route into HomeActivity: the signature patch, the tile click, the captured intent and the idle. Copying those dozen lines would leave two places to keep in step. So I will move them into a private static helper that returns the built HomeActivity. The helper keeps the check that the intent targets HomeActivity, so both tests still prove that the screen came from the tile. The existing test then starts from the helper's result and keeps every assertion it has today.

The new test reads the bar with the same `(ViewGroup)` cast and the same `R.id.bottom_bar` and `R.id.lockableViewPager` ids. It idles the main looper after each click, as the existing test does, because the page change may be posted. It asserts page 2 after the first click and again after the second. It also checks that the adapter still reports 4 pages, so a reselect that rebuilt the pager with fewer pages would not pass silently. The child-3-to-page-2 mapping is the one the existing comment already documents, so the new case relies on nothing that the first test does not already assume.

No production code changes and no check is dropped. The guard uses `assertTrue`, which is already imported, so no new import is needed. The file's header comment still describes the route and the tab check correctly.

@@ -34,8 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
-    @Test
-    public void wallpaperTileOpensHomeWithItsFourPages() {
+    // Follows MainActivity's wallpaper tile and builds HomeActivity from the intent it starts,
+    // with work posted during setup already run.
+    private static HomeActivity openHomeFromWallpaperTile() {
         Application app = RuntimeEnvironment.getApplication();
         // an installed package is signed; HomeActivity logs its signatures
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[] {new Signature("00")};
@@ -49,6 +50,12 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         // Runs work posted during setup before the pager and its adapter are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    @Test
+    public void wallpaperTileOpensHomeWithItsFourPages() {
+        HomeActivity home = openHomeFromWallpaperTile();
         ViewPager pager = home.findViewById(R.id.lockableViewPager);
         PreviewPagerAdapter pages = (PreviewPagerAdapter) pager.getAdapter();
         // The count and page types pin the page order 0 to 3, which the tab check below relies on.
@@ -58,6 +65,8 @@
         assertTrue(pages.getItem(2) instanceof CalenderFragment);
         assertTrue(pages.getItem(3) instanceof DoubleTapFragment);
 
+        // The tab check proves nothing if the pager already shows page 2 before the click.
+        assertTrue(pager.getCurrentItem() != 2);
         // the bottom bar's tabs turn the pages: the "calender" tab is child 3
         ((ViewGroup) home.findViewById(R.id.bottom_bar)).getChildAt(3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,4 +74,20 @@
         // removing a child of the bar shifts this mapping.
         assertEquals(2, pager.getCurrentItem());
     }
+
+    @Test
+    public void calenderTabKeepsPageTwoWhenClickedAgain() {
+        HomeActivity home = openHomeFromWallpaperTile();
+        ViewPager pager = home.findViewById(R.id.lockableViewPager);
+        ViewGroup bar = (ViewGroup) home.findViewById(R.id.bottom_bar);
+
+        bar.getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        // A second click on the tab already selected must leave the pager on its page.
+        bar.getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(4, pager.getAdapter().getCount());
+    }
 }
